The cpushares setting can be filled in piece by piece, but its share number and its more/total kind cannot be read back individually, only as part of the full text. Nor can anyone ask how many shares an entry amounts to once its metric has a known value. Make both available as plain values, so monitoring code need not parse text or repeat the arithmetic. Existing behaviour stays as it is.

CPUShares lets a caller set the number through setSharesValue and the kind through setType, but neither setter has a matching reader. The optional offset does better: setOffsetValue records it and isOffsetValueSet says whether it counts. So the two mandatory parts of the entry are the ones a caller cannot query directly. ServiceLevelGraph already asks isMetricNameSet and uses getMetricName to fetch a metric series, and turning such a series into shares needs exactly the missing number.

I want a reader for the number, a way to tell total from more, and one method that applies the entry to a metric value. The arithmetic follows the wording of the setting: the number per unit of the metric, plus the offset. I could add only the readers and leave the sum to callers, but then each of them has to check both optional flags in the right order, and forgetting one gives a wrong number without any error. This class owns those flags, so the sum belongs here.

For the kind I prefer a yes/no question to handing out the raw string, because callers then do not repeat the keyword. Comparing from the literal side means an entry whose type has never been set simply answers false. setType stores whatever it receives, so any other word also answers false; I do not want to add a check there, since ServiceLevelFactory passes its value straight in and a new exception would change what it gets today. The result of the sum means something different for more and for total, and I leave that interpretation to the caller, saying so in the comment.

Take "10 more per metric m_resp plus 5" with the metric at 3. Today the caller has to pull 10 and 5 together by hand, and the 10 is only reachable through the text. With the new method the answer is 10 * 3 + 5, which is 35, and isTotal is false. For "15 total" the metric argument is ignored, the answer is 15 and isTotal is true. Each optional part is tested by its own flag, so an offset set without a metric is still added. An offset of -50 in the first example gives -20; I return that as it is, because limiting it to a range is a policy the entry itself does not state.

Nothing existing has to change: the setters keep their bodies, and the additions only read fields. A test should pin down the 35 and the 15 on the same object, in that order, because the second value also shows that a metric and offset from the earlier text do not leak into the sum; that probably holds already through the way setValue resets the flags. It should also cover a metric without an offset, and isTotal for both kinds.

@@ -98,8 +98,19 @@
         valueSet = true;
     }
 
+    public float getSharesValue() {
+        return sharesValue;
+    }
+
     public void setType(String value) {
         type = value;
+    }
+
+    /**
+     * True only for type "total". Type "more", or a type that was never set, gives false.
+     */
+    public boolean isTotal() {
+        return "total".equals(type);
     }
 
     public String getMetricName() {
@@ -126,6 +137,24 @@
 
     public boolean isOffsetValueSet() {
         return offsetValueSet;
+    }
+
+    /**
+     * Returns the shares this entry amounts to when its metric has the given value: the shares
+     * value times the metric, plus the offset. Without a metric name the argument is ignored, and
+     * without an offset nothing is added. Shares 20 per metric plus 5 give 65 for a metric of 3.
+     * The result is not limited to any range, and isTotal tells how to interpret it.
+     */
+    public float getSharesFor(float metricValue) {
+        float shares = sharesValue;
+
+        if (metricNameSet)
+            shares *= metricValue;
+
+        if (offsetValueSet)
+            shares += offsetValue;
+
+        return shares;
     }
 
     /**
